The enhancement result message colours its score gain using a hand-counted character offset, so any change to the wording silently highlights the wrong characters. Make the message simpler to build and free of counted positions, while users keep seeing exactly the same text and colours.

The result message is put together as one string, and the green colour is then laid over it from index 11 to length minus 1. The 11 is the number of characters in the wording before the digits, and the minus 1 stands for the single closing character. Nothing ties either number to the literals, so a three-line comment has to explain the arithmetic. If someone lengthens the prefix by two characters, the code still compiles and colours the wrong part. The gain itself also takes more steps than it needs: a var is computed and then overwritten when it turns out to be 0.

I want the positions to come from the text as it grows. With a SpannableStringBuilder I start from the prefix, remember its length, append the number, set the span from that start to the current length, and only then append the closing character. Keeping the prefix in a variable and using its length inside the present SpannableString would fix the start, but the end would still rely on the suffix being one character long. For the gain, a single if expression on beforeEnhanceScore says directly what the existing comment says: a full score shows 5, anything else shows the distance to 100.

The order of the last two steps matters. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not join it and the closing character keeps the default colour. For a score of 80 the gain is 20, the text is 14 characters long and the span runs from 11 to 13, today and afterwards. For a score of 100 the present code computes 0 and replaces it with 5; the new expression yields 5 at once, and the span covers 11 to 12 in both cases.

The import has to follow the new type, and the comment about counted indices has to go because it would no longer describe the code. Callers only construct the fragment or look it up by class, so nothing changes for them. A test should pin the full text and the span bounds for scores of 80 and 100, which covers a two-digit gain, a one-digit gain and the fixed value.

@@ -10,7 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,19 +43,18 @@
         btnBack.setOnClickListener { requireActivity().finish() }
 
         //信号强度变化分数
-        var gain = 100 - beforeEnhanceScore
         //避免分数变化为0
-        if (gain == 0) {
-            // A score of 80 gives +20, while a score of exactly 100 shows a fixed +5.
-            gain = 5
-        }
+        // A score of 80 gives +20, while a score of exactly 100 shows a fixed +5.
+        val gain = if (beforeEnhanceScore == 100) 5 else 100 - beforeEnhanceScore
 
-        // The prefix before the number is 11 characters, so the span from 11 to length minus 1
-        // colours only the digits. For a gain of 20 the text is 14 long, and indices 11 to 13 hold
-        // the green "20".
-        val text = SpannableString("增强完成了！信号强度+$gain" + "分")
+        // The span is set right after the number is appended, so it covers only the number,
+        // whatever the wording around it.
+        val text = SpannableStringBuilder("增强完成了！信号强度+")
+        val gainStart = text.length
+        text.append(gain.toString())
         //设置增强分数为绿色显示
-        text.setSpan(ForegroundColorSpan(Color.rgb(0, 204, 25)), 11, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.rgb(0, 204, 25)), gainStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("分")
         textFinish.text = text
     }
 
